The sign-in tests check that a wrong OTP shows "Invalid OTP" and stores nothing, but they stop there. Nobody would notice if that refusal left the user stuck, although mistyping an OTP and trying again is an everyday path. Please cover recovery: after a wrong OTP the OTP screen should still be showing, and the right OTP should then sign the user in and open MainActivity with a token stored. Also check that an unregistered number neither moves on to the OTP screen nor stores a token at that point. Every existing check must stay.

The successful path submits the registered number, waits for the OTP screen, submits the pending OTP and waits for MainActivity. The refusal path submits "1111111111", reads the toast, goes on with the registered number, submits a wrong OTP and ends by asserting that there is no token and no started activity. So every sign-in that succeeds in these tests succeeds on its first OTP, and the one that is refused is never retried.

That leaves a real hole. Suppose the OTP screen shows "Invalid OTP" and then navigates away, or leaves its submit control dead. The present assertions would still hold, because a missing token and a missing intent are exactly what a stuck screen produces too. Only a second submission tells a harmless refusal from a dead end.

There is a smaller gap after the unknown number. The toast text is compared, and the very next step submits the registered number and waits for the OTP screen. If the app wrongly moved to the OTP screen along with the refusal toast, that wait could be satisfied straight away, and the fault would surface later, if at all, under a misleading description. Asserting right after the toast that the OTP screen is not showing pins the failure to the step that causes it. The token check belongs there too, since today it runs only after the wrong OTP.

The retry needs two pieces that already exist inside the tests: choosing and submitting a wrong OTP, and confirming that sign-in finished. I could copy both blocks into a new test, but each carries a subtle comment, one about how the wrong value is picked and one about peeking at the intent queue, and duplicated subtleties drift apart. I prefer to move each into a private helper beside onOtpScreen and let the old and new tests share it. The home screen check on "Hybrid Exam" stays in the first test, because building MainActivity a second time would say nothing new about retrying.

The choice of wrong value stays as it is. With a pending OTP of 482913 the comparison with "000000" is false, so "000000" is submitted, and it is wrong. With a pending OTP of "000000" the code submits "111111" instead. For 482913 the present test ends once the token and the intent are both found to be null. The new test submits "000000", waits for "Invalid OTP", then submits 482913, assuming the server still holds it, and requires MainActivity as the started component and a non-null token.

Whether a refusal keeps the pending OTP or replaces it is the server's business, so I do not want the test to depend on it. Asking server.pendingOtp(MOBILE) again after the refusal, rather than keeping a value from before, works in both cases. If the server dropped the OTP entirely after one bad attempt, the retry could not work this way; I expect it does not, but that still has to be checked when the test first runs.

The wait for the refusal has an edge of its own. It compares the latest toast with the exact text "Invalid OTP", which is right after an unknown number, whose toast has different text. A second wrong OTP in the same test would find that text already in place and the wait would end at once, before the second answer. No test here submits two wrong OTPs, so I state the limit in the helper's comment instead of adding machinery for it. The comment about the earlier refusal also needs softer wording, since in the new test no number is refused first.

In the success helper the order matters. The wait only peeks, so the intent is still queued when nextStartedActivity takes it for the class name comparison. Keeping the wait and the assertion together makes that dependency easier to see than it would be across two tests. In the retry test this also shows that the refusal started nothing of its own: a stray activity launched by the wrong OTP would be first in the queue and the class name comparison would fail, unless it happened to be MainActivity, which the existing null check after a wrong OTP already rules out.

What should be pinned down, then, is three things: an unknown number leaves the user off the OTP screen with no token, a wrong OTP leaves the user on it, and the right OTP submitted next completes sign-in. The two plain boolean checks need assertFalse and assertTrue from the JUnit class already in use, and I give each a message, because a bare boolean failure says little. The existing checks on toast text, token, started component and home screen all remain, with the same expected values.

@@ -9,8 +9,10 @@
 import com.pelrira.ui.verifyotp.VerifyOTPFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,17 +53,34 @@
     private fun onOtpScreen() = activity.supportFragmentManager.findFragmentById(R.id.sign_in_nav_host)!!
         .childFragmentManager.primaryNavigationFragment is VerifyOTPFragment
 
+    /**
+     * Submits an OTP the server is not expecting and waits for the refusal. Good for one call per
+     * test: a second refusal has the same text, so its wait would end at once.
+     */
+    private fun submitWrongOtp() {
+        // The server's OTPs are six digits, so 000000 is always wrong unless it is the pending
+        // one, and then 111111 is.
+        val wrong = if (server.pendingOtp(MOBILE) == "000000") "111111" else "000000"
+        submit(wrong)
+        // Waits for this exact text because a refused mobile number may already have made the
+        // latest toast non-null.
+        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "Invalid OTP" }
+    }
+
+    private fun assertSignedIn() {
+        // peek leaves the intent queued, so the assertion below can still take it with
+        // nextStartedActivity.
+        waitFor("MainActivity") { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNotNull(storedToken(activity.dataStoreManager))
+    }
+
     @Test
     fun mobileNumberAndOtpSignInAndOpenHome() {
         submit(MOBILE)
         waitFor("the OTP screen") { onOtpScreen() }
         submit(server.pendingOtp(MOBILE))
-        // peek leaves the intent queued, so the assertion below can still take it with
-        // nextStartedActivity.
-        waitFor("MainActivity") { shadowOf(activity).peekNextStartedActivity() != null }
-
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertNotNull(storedToken(activity.dataStoreManager))
+        assertSignedIn()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertNotNull(viewWithText(main.window.decorView, "Hybrid Exam"))
     }
@@ -72,17 +91,25 @@
         // The latest toast is null until one shows, so any first toast ends the wait.
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("This mobile number is not registered", ShadowToast.getTextOfLatestToast())
+        assertFalse("an unknown number must not reach the OTP screen", onOtpScreen())
+        assertNull(storedToken(activity.dataStoreManager))
 
         submit(MOBILE)
         waitFor("the OTP screen") { onOtpScreen() }
-        // The server's OTPs are six digits, so 000000 is always wrong unless it is the pending
-        // one, and then 111111 is.
-        val wrong = if (server.pendingOtp(MOBILE) == "000000") "111111" else "000000"
-        submit(wrong)
-        // Waits for this exact text because the earlier refusal already made the latest toast
-        // non-null.
-        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "Invalid OTP" }
+        submitWrongOtp()
+        assertTrue("a wrong OTP must leave the OTP screen showing", onOtpScreen())
         assertNull(storedToken(activity.dataStoreManager))
         assertNull(shadowOf(activity).peekNextStartedActivity())
     }
+
+    @Test
+    fun theRightOtpAfterAWrongOneStillSignsIn() {
+        submit(MOBILE)
+        waitFor("the OTP screen") { onOtpScreen() }
+        submitWrongOtp()
+
+        // Asked for only now, so the test holds whether or not a refusal replaces the pending OTP.
+        submit(server.pendingOtp(MOBILE))
+        assertSignedIn()
+    }
 }
